The dashboard product cards are not recycled: every bind marks its holder as non-recyclable, which defeats RecyclerView's reuse. Each bind also builds three new click listeners that hold on to the position from that bind, so a tap made after the list has been swapped can reach the wrong product or a position the new list no longer has. The binding should allow holders to be reused and should reset any view state that one product leaves behind for the next. Taps should always act on the product the card shows at that moment. What each card displays and the extras sent to the detail screen must stay the same.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder. That is a workaround, not a design. It is there because the bind was never written to leave a holder clean for the next product. The flag tells RecyclerView not to hand this holder to another position, which throws away the adapter's main benefit. The grid is small because getItemCount caps it at four, but the cap only limits the number of positions. It does not make a non-recyclable holder cheap, and it hides bugs rather than fixing them.

The second problem is the click wiring. Every bind makes three anonymous listeners for rl_winnerpay, btnItemDetail and rl_firstClick. Each one captures the bind's position parameter and calls items_list.get(position) when tapped. items_list is the field, and updateCardList replaces it, so a listener can pair an old position with a new list. Say the card at position 3 is still on screen when the fragment calls updateCardList with a two-product list. A tap before the next layout then calls items_list.get(3) on a list of size two and throws. Even when the index exists, the listener reads whatever product now sits at that index, not the one the card is drawing.

I want each listener created once, when the holder is built. At tap time it should ask the holder for its current adapter position. CartViewHolder is a non-static inner class, so it can already reach items_list and context directly. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, which is exactly the window where the captured position is wrong. A small lookup helper returns null for NO_POSITION or for a position at or past items_list.size(), and each listener simply does nothing in that case. That is the right outcome for a tap on a card that is about to be redrawn.

The two detail-opening listeners duplicate the same six lines of Intent setup. The only difference is that the whole-card click adds the "unit" extra and skips sold-out products. I fold that into one helper that takes the item and a flag for the units extra. The extras keep the keys "img", "name", "dec", "prize", "unit" and "prodId", and "unit" still goes in before "prodId". btnItemDetail still sends no "unit", and rl_firstClick still checks isSoldOut before opening anything. The info dialog still casts context to Activity and passes the item's getGameProdDetailDesc with the same 1 and "" arguments, so the constructor's Activity requirement stays as it is.

Once holders are recycled, I have to check every view property the bind touches. Any property set on only some branches will leak from one product to the next. Most of the bind already sets both sides of each decision. txtProdPrize visibility is set on all three price branches. txt_gameWinnerPrize gets a typeface on every path, and the reward-point branch may then overwrite it. txt_offPer visibility is decided last and set either way. btnRemoveItem and btnItemDetail are both set on both sold-out branches. ll_gameDiscount and txtGameShowItem get a visibility on every game branch. The name, description, expiry, discount string and winner price text are set on every bind.

The one real leak is txt_discountPrize's gravity. The reward-point branch sets Gravity.LEFT, and nothing ever sets it back. A recycled holder that once showed a reward-point product would left-align the "$" price of the next, ordinary product. I cannot hard-code a replacement gravity, because the value comes from the inflated product_list_item layout. So initializeViews records txt_discountPrize.getGravity() into a new holder field right after inflation, and the non-reward branch restores that value. Take a holder first bound to a reward-point product, which shows its getReqRwdPointStr left-aligned, then bound to a product with getPsMinPrice "12.00". Under the present lines, if the holder were reused, it would show "$12.00" left-aligned. Under the new lines it shows "$12.00" with the layout's own gravity.

The strike-through flag on txtProdPrize is not a leak I need to chase. It is only ever OR'd on, and the only branch that shows txtProdPrize sets it every time. The branches that leave it set also hide the view. The existing comment already says the flag stays on the TextView, and that remains true, so I leave both the flag handling and the comment alone.

The Glide call is the other recycling concern. Glide's into(view) replaces any earlier request aimed at the same ImageView, so a reused holder gets the new product's image rather than a late-arriving old one. I keep the load as it is, reading from the current item, and note this in its comment.

While rewriting the bind, I pull the holder cast and the item into two locals, cartHolder and item. Today nearly every line repeats ((CartViewHolder) holder) and items_list.get(position), which makes the overwrite order the existing comments warn about hard to read. The order of the steps does not change. Name and description come first, then price visibility, then the dollar discount text, then the reward-point override, then the txt_offPer decision, then sold-out, text fields, game block and image. The explanatory comments stay with their blocks, and I add a sentence where gravity is now restored. I leave the two isGme log lines between the blocks as they are, since logging is not what this work is about.

Other comments need small corrections to stay true. The onBindViewHolder doc says setIsRecyclable(false) stops reuse; that has to become a statement that holders are reused and each bind rewrites whatever an earlier product changed. The items_list field doc says the click listeners read from the list when tapped. That is still true, but it should say they look up the card's current position, because that is now the meaningful guarantee.

I considered keeping per-bind listeners but having them read holder.getAdapterPosition() instead of the captured position. That fixes the stale index, but it still allocates three objects per bind and keeps listener setup inside a method that is meant to copy data into views. Setting listeners once per holder is the usual RecyclerView pattern, and it makes the holder self-contained. I also rejected keeping setIsRecyclable(false) "to be safe". The gravity reset and the position lookup are exactly what make it unnecessary, and leaving the flag in would hide any future leak instead of surfacing it.

Callers are unaffected. The fragment still builds the adapter with an Activity, a product list and the grid, and still calls updateCardList. addProductToCart is untouched, and no public signature changes. What a user notices is only that taps during a list refresh are ignored instead of possibly crashing or opening the wrong product.

A test should bind a reward-point product and then an ordinary one to the same holder, and check that txt_discountPrize's gravity returns to the inflated value and that its text is "$" plus getPsMinPrice. It should also swap in a shorter list with updateCardList, tap a card before layout completes, and confirm that nothing starts and nothing throws. A last case should check that a sold-out card's rl_firstClick opens no detail screen, that a normal card's extras include "unit", and that btnItemDetail's extras do not.

@@ -56,8 +56,9 @@
 
     /**
      * Holds the caller's list by reference rather than a copy. The constructor and updateCardList
-     * both replace it, and the click listeners read from it when tapped, so changes made to that
-     * list elsewhere need a notify call before the screen shows them.
+     * both replace it, and the click listeners look up the tapped card's current adapter position
+     * in it, so changes made to that list elsewhere need a notify call before the screen shows
+     * them.
      */
     List<CartModel> items_list = new ArrayList<CartModel>();
     private Context context;
@@ -128,11 +129,14 @@
         private RelativeLayout rl_winnerpay;
         private RelativeLayout ll_gameDiscount;
         private RelativeLayout rl_firstClick;
+        // Gravity of txt_discountPrize as inflated, restored for products that are not reward-point.
+        private int defaultDiscountGravity;
 
 
         public CartViewHolder(View v) {
             super(v);
             initializeViews(v);
+            initializeClickListeners();
         }
 
         /**
@@ -169,6 +173,80 @@
             btnRemoveItem = v.findViewById(R.id.btnRemoveItem);
             txt_offPer = v.findViewById(R.id.txt_offPer);
             txt_discountPrize.setTypeface(Global.setTypefaceGloryMedium(context));
+            defaultDiscountGravity = txt_discountPrize.getGravity();
+        }
+
+        /**
+         * Wires the card's clicks once per holder. Each listener looks up the product at the
+         * holder's current adapter position when tapped, so a reused holder always acts on the
+         * product it is showing now.
+         */
+        private void initializeClickListeners() {
+            rl_winnerpay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartModel item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The dialog shows the tapped item's game detail text. The cast requires
+                    // the adapter's context to be an Activity.
+                    Global.alertDialog((Activity) context, item.getGameProdDetailDesc(), 1,"");
+                }
+            });
+
+            btnItemDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartModel item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Unlike the whole-card click below, it sends no "unit" extra.
+                    openProductDetail(item, false);
+                }
+            });
+
+            rl_firstClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole card opens the same detail screen, but only for a product that is
+                    // not sold out, and it also passes the buy units under "unit".
+                    CartModel item = getCurrentItem();
+                    if (item != null && !item.isSoldOut()) {
+                        openProductDetail(item, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this holder shows now, or null while a data-set change is pending
+         * or when the position no longer exists in items_list.
+         */
+        private CartModel getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items_list.size()) {
+                return null;
+            }
+            return items_list.get(position);
+        }
+
+        /**
+         * Opens the detail screen with the image, name, long description, buy price and merchant
+         * product id as extras, plus the buy units under "unit" when includeUnits is true.
+         */
+        private void openProductDetail(CartModel item, boolean includeUnits) {
+            Intent intent = new Intent(context, CartProductDetailActivity.class);
+            intent.putExtra("img",item.getProdImgUrl());
+            intent.putExtra("name",item.getProdName());
+            intent.putExtra("dec",item.getpLongDesc());
+            intent.putExtra("prize",item.getBuyPrice());
+            if (includeUnits) {
+                intent.putExtra("unit",item.getBuyUnits());
+            }
+            intent.putExtra("prodId",item.getMercProdid());
+            context.startActivity(intent);
         }
     }
 
@@ -186,8 +264,8 @@
     /**
      * Steps here overwrite earlier ones, so their order matters. For example, reward-point
      * products replace the dollar discount text, and the discount check replaces the visibility of
-     * txt_offPer. setIsRecyclable(false) stops RecyclerView from reusing this holder for another
-     * position.
+     * txt_offPer. Holders are reused for other positions, so every bind sets each view state that
+     * an earlier product may have changed, and click listeners live in the holder, not here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -195,74 +273,78 @@
 
         if (holder instanceof CartViewHolder) {
 
-            ((CartViewHolder) holder).setIsRecyclable(false);
-            ((CartViewHolder) holder).txtProdName.setText(items_list.get(position).getProdName());
-            ((CartViewHolder) holder).txtProdDes.setText(items_list.get(position).getProdDesc());
+            CartViewHolder cartHolder = (CartViewHolder) holder;
+            CartModel item = items_list.get(position);
+
+            cartHolder.txtProdName.setText(item.getProdName());
+            cartHolder.txtProdDes.setText(item.getProdDesc());
 
 
             // The minimum regular price arrives as a string and is parsed here; null or
             // non-numeric text throws and stops the bind. Example: "0" or "-2" hides the regular
             // price and makes the winner price bold. "15.00" with isDispRegPrice true shows "$"
             // plus the buy price, struck through, and makes the winner price semi-bold.
-            if (!(Double.parseDouble(items_list.get(position).getMinRegPrice()) <= 0)) {
+            if (!(Double.parseDouble(item.getMinRegPrice()) <= 0)) {
                 // The strike-through flag is added with a bitwise OR and is not cleared on the
                 // branches that hide the price, so once set it stays on this TextView.
-                if (items_list.get(position).isDispRegPrice()) {
-                    ((CartViewHolder) holder).txt_gameWinnerPrize.setTypeface(Global.setTypefaceGlorySemiBold(context));
-                    ((CartViewHolder) holder).txtProdPrize.setVisibility(View.VISIBLE);
-                    ((CartViewHolder) holder).txtProdPrize.setText("$" + items_list.get(position).getBuyPrice());
-                    ((CartViewHolder) holder).txtProdPrize.setPaintFlags(((CartViewHolder) holder).txtProdPrize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (item.isDispRegPrice()) {
+                    cartHolder.txt_gameWinnerPrize.setTypeface(Global.setTypefaceGlorySemiBold(context));
+                    cartHolder.txtProdPrize.setVisibility(View.VISIBLE);
+                    cartHolder.txtProdPrize.setText("$" + item.getBuyPrice());
+                    cartHolder.txtProdPrize.setPaintFlags(cartHolder.txtProdPrize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    ((CartViewHolder) holder).txtProdPrize.setVisibility(View.GONE);
-                    ((CartViewHolder) holder).txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
+                    cartHolder.txtProdPrize.setVisibility(View.GONE);
+                    cartHolder.txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
                 }
             } else {
-                ((CartViewHolder) holder).txtProdPrize.setVisibility(View.GONE);
-                ((CartViewHolder) holder).txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
-            }
-
-            ((CartViewHolder) holder).txt_discountPrize.setText("$" + items_list.get(position).getPsMinPrice());
+                cartHolder.txtProdPrize.setVisibility(View.GONE);
+                cartHolder.txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
+            }
+
+            cartHolder.txt_discountPrize.setText("$" + item.getPsMinPrice());
             Log.e(":::", ":::");
             // This must run after the dollar text is set above, because reward-point products
             // overwrite it with the points string. For other products, the regular price keeps
-            // the visibility that the check above gave it.
-            if (items_list.get(position).isRwdPointProd()) {
-
-                ((CartViewHolder) holder).txt_discountPrize.setGravity(Gravity.LEFT);
-                ((CartViewHolder) holder).txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
-                ((CartViewHolder) holder).txt_discountPrize.setText(items_list.get(position).getReqRwdPointStr());
+            // the visibility that the check above gave it, and the discount price gets back the
+            // gravity it was inflated with, since a reused holder may still be left-aligned.
+            if (item.isRwdPointProd()) {
+
+                cartHolder.txt_discountPrize.setGravity(Gravity.LEFT);
+                cartHolder.txt_gameWinnerPrize.setTypeface(Global.setTypefaceGloryBold(context));
+                cartHolder.txt_discountPrize.setText(item.getReqRwdPointStr());
             } else {
-                ((CartViewHolder) holder).txt_offPer.setVisibility(View.VISIBLE);
+                cartHolder.txt_discountPrize.setGravity(cartHolder.defaultDiscountGravity);
+                cartHolder.txt_offPer.setVisibility(View.VISIBLE);
             }
 
 
             // Runs after the reward-point block and decides txt_offPer for every bound product,
             // overriding the VISIBLE set there. Example: "20% OFF" is shown as that text, while
             // null or "" hides the view with GONE.
-            if (items_list.get(position).getDiscPerc() != null && items_list.get(position).getDiscPerc().length() != 0) {
-                ((CartViewHolder) holder).txt_offPer.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).txt_offPer.setText(items_list.get(position).getDiscPerc());
+            if (item.getDiscPerc() != null && item.getDiscPerc().length() != 0) {
+                cartHolder.txt_offPer.setVisibility(View.VISIBLE);
+                cartHolder.txt_offPer.setText(item.getDiscPerc());
 
             } else {
-                ((CartViewHolder) holder).txt_offPer.setVisibility(View.GONE);
+                cartHolder.txt_offPer.setVisibility(View.GONE);
             }
 
 
             // A sold-out product shows the remove button in place of the detail button. The
             // whole-card click below also checks isSoldOut, so a sold-out card opens no detail
             // screen from either control.
-            if (items_list.get(position).isSoldOut()) {
-                ((CartViewHolder) holder).btnRemoveItem.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).btnItemDetail.setVisibility(View.GONE);
+            if (item.isSoldOut()) {
+                cartHolder.btnRemoveItem.setVisibility(View.VISIBLE);
+                cartHolder.btnItemDetail.setVisibility(View.GONE);
             } else {
-                ((CartViewHolder) holder).btnRemoveItem.setVisibility(View.GONE);
-                ((CartViewHolder) holder).btnItemDetail.setVisibility(View.VISIBLE);
-            }
-            ((CartViewHolder) holder).txtExpiryDate.setText(items_list.get(position).getProExpStr());
-
-            ((CartViewHolder) holder).phGameDiscount.setText(items_list.get(position).getInGameDiscStr());
-            ((CartViewHolder) holder).phGameDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_small, 0);
-            ((CartViewHolder) holder).txt_gameWinnerPrize.setText("$" + items_list.get(position).getInGameDiscPriceStr());
+                cartHolder.btnRemoveItem.setVisibility(View.GONE);
+                cartHolder.btnItemDetail.setVisibility(View.VISIBLE);
+            }
+            cartHolder.txtExpiryDate.setText(item.getProExpStr());
+
+            cartHolder.phGameDiscount.setText(item.getInGameDiscStr());
+            cartHolder.phGameDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_small, 0);
+            cartHolder.txt_gameWinnerPrize.setText("$" + item.getInGameDiscPriceStr());
 
 
             Log.e("isGme>>>", "" + items_list.get(position).isGameProd());
@@ -272,20 +354,20 @@
             // usable: not null, not empty and not the text "null" in any letter case. Otherwise
             // the block is INVISIBLE, which keeps its layout space. txtGameShowItem ends GONE in
             // all three branches, though the first branch still sets its text.
-            if (items_list.get(position).isGameProd()) {
-                if (items_list.get(position).getInGameDiscStr() != null && !items_list.get(position).getInGameDiscStr().equalsIgnoreCase("") && !items_list.get(position).getInGameDiscStr().equalsIgnoreCase("null")) {
-                    ((CartViewHolder) holder).ll_gameDiscount.setVisibility(View.VISIBLE);
-                    ((CartViewHolder) holder).txtGameShowItem.setVisibility(View.GONE);
-                    ((CartViewHolder) holder).txtGameShowItem.setText(items_list.get(position).getGameProdDesc());
+            if (item.isGameProd()) {
+                if (item.getInGameDiscStr() != null && !item.getInGameDiscStr().equalsIgnoreCase("") && !item.getInGameDiscStr().equalsIgnoreCase("null")) {
+                    cartHolder.ll_gameDiscount.setVisibility(View.VISIBLE);
+                    cartHolder.txtGameShowItem.setVisibility(View.GONE);
+                    cartHolder.txtGameShowItem.setText(item.getGameProdDesc());
                 } else {
-                    ((CartViewHolder) holder).ll_gameDiscount.setVisibility(View.INVISIBLE);
-                    ((CartViewHolder) holder).txtGameShowItem.setVisibility(View.GONE);
+                    cartHolder.ll_gameDiscount.setVisibility(View.INVISIBLE);
+                    cartHolder.txtGameShowItem.setVisibility(View.GONE);
 
                 }
 
             } else {
-                ((CartViewHolder) holder).ll_gameDiscount.setVisibility(View.INVISIBLE);
-                ((CartViewHolder) holder).txtGameShowItem.setVisibility(View.GONE);
+                cartHolder.ll_gameDiscount.setVisibility(View.INVISIBLE);
+                cartHolder.txtGameShowItem.setVisibility(View.GONE);
             }
 
 
@@ -294,57 +376,11 @@
 
 
             // Glide loads the item's image URL into iv_prodImg, with the load scoped to the
-            // context given to the adapter.
+            // context given to the adapter. A new load into the same view replaces the one a
+            // reused holder started for its earlier product.
             Glide
                     .with(context)
-                    .load(items_list.get(position).getProdImgUrl()).into(((CartViewHolder) holder).iv_prodImg);
-
-
-            ((CartViewHolder) holder).rl_winnerpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the position from this bind and reads the item from
-                    // items_list when tapped, so the dialog shows that item's game detail text.
-                    // The cast requires the adapter's context to be an Activity.
-                    Global.alertDialog((Activity) context, items_list.get(position).getGameProdDetailDesc(), 1,""
-                    );
-                }
-            });
-
-            ((CartViewHolder) holder).btnItemDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the detail screen with the image, name, long description, buy price
-                    // and merchant product id as extras. Unlike the whole-card click below, it
-                    // sends no "unit" extra.
-                    Intent intent = new Intent(context, CartProductDetailActivity.class);
-                    intent.putExtra("img",items_list.get(position).getProdImgUrl());
-                    intent.putExtra("name",items_list.get(position).getProdName());
-                    intent.putExtra("dec",items_list.get(position).getpLongDesc());
-                    intent.putExtra("prize",items_list.get(position).getBuyPrice());
-                    intent.putExtra("prodId",items_list.get(position).getMercProdid());
-                    context.startActivity(intent);
-                }
-            });
-
-            ((CartViewHolder) holder).rl_firstClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole card opens the same detail screen, but only for a product that is
-                    // not sold out, and it also passes the buy units under "unit".
-                    if (!items_list.get(position).isSoldOut()){
-                        Intent intent = new Intent(context, CartProductDetailActivity.class);
-                        intent.putExtra("img",items_list.get(position).getProdImgUrl());
-                        intent.putExtra("name",items_list.get(position).getProdName());
-                        intent.putExtra("dec",items_list.get(position).getpLongDesc());
-                        intent.putExtra("prize",items_list.get(position).getBuyPrice());
-                        intent.putExtra("unit",items_list.get(position).getBuyUnits());
-                        intent.putExtra("prodId",items_list.get(position).getMercProdid());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+                    .load(item.getProdImgUrl()).into(cartHolder.iv_prodImg);
 
 
         }
